An operation's error references can only be managed one entry at a time. Code that loads or rebuilds an operation cannot swap in a complete set of references in one step. It also cannot ask whether a particular error is already referenced without copying the whole array and scanning it. A reference that was added more than once needs one remove call per copy. Callers want to replace the whole set at once, test for a single reference, and drop every copy of a reference in one call. The existing add, remove, read and unset behaviour must stay exactly as it is.

Today the error references of an operation are reached only through the live list that `getModelObject().getErrorRef()` returns. `getErrorRef()` reads that list twice, once for its size and once to copy it, and returns a detached array. `addErrorRef` appends to the list. `removeErrorRef` calls `List.remove(Object)`, which drops only the first element equal to the argument. `hasErrorRef()` asks the model whether the list is set, and `unsetErrorRef()` clears it on the model side. Every other property in the class is single-valued and has a plain get/set/has triple. The one multi-valued property has no setter, no per-element test, and no way to remove every copy of a value.

This gap matters in three ordinary situations. A caller that wants to replace the references, for example when copying an operation or applying an edited list from a form, has to call `unsetErrorRef()` and then `addErrorRef` in a loop. A caller that wants to know whether a given error is already referenced, perhaps to avoid adding a duplicate, has to call `getErrorRef()`, which allocates an array, and then scan it. A caller that wants a reference gone completely has to loop on `removeErrorRef` with no feedback on when to stop, because that method returns nothing.

I will add three public methods on this class: a varargs `setErrorRef`, a per-value `hasErrorRef(QName)` overload, and `removeAllErrorRef(QName)`, which returns how many entries it dropped. They rest only on what the file already uses: the live list from the model, `isSetErrorRef()`, `unsetErrorRef()`, and `java.util.List`, which needs one new import. They are not declared on the `TOperation` interface, so they carry no `@Override`. Growing the interface would pull in every other implementor, which is more than this task asks. `OperationImpl` extends this class and inherits the methods without change.

For `setErrorRef(QName... errorRefs)`, a null or empty argument calls `unsetErrorRef()`, so `hasErrorRef()` then reports false. That matches what an explicit unset already does, rather than leaving behind an empty list whose set-state depends on how the model implements it. Otherwise the method clears the live list and appends every element in the given order. It does not filter nulls or duplicates, because `addErrorRef` filters neither. A bulk setter that quietly behaved differently from the single add would be surprising.

For `hasErrorRef(QName errorRef)`, the check is `isSetErrorRef()` and then `contains` on the live list. Checking the set-state first means a pure query does not touch the list getter when nothing is set. JAXB-style getters probably create an empty list on first access, and a read-only check should not do that. Equality is `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the same rule `removeErrorRef` already uses, so the two agree on what "the same reference" means.

For `removeAllErrorRef(QName errorRef)`, I loop on `List.remove(Object)` until it returns false and count the hits. I considered using an iterator or `removeAll(Collections.singleton(...))`. The loop keeps the exact matching rule of `removeErrorRef`, needs no extra import, and yields the count directly. Reference lists on an operation are short, so the repeated scan costs nothing worth mentioning. I do not change `removeErrorRef` itself, since callers may rely on it removing a single entry. Its comment still correctly says a reference added twice needs two calls, and I extend it to point at the new alternative. The file header, which lists the ways error references are changed, also has to mention testing, remove-all and replace-all, or it becomes incomplete.

A worked example: suppose the list holds a, b, a, where a and b are QNames. Today `removeErrorRef(a)` leaves b, a, and only a second call leaves b. With the new method, `removeAllErrorRef(a)` leaves b and returns 2, and a further `removeAllErrorRef(a)` returns 0 and changes nothing. `hasErrorRef(b)` is true and `hasErrorRef(c)` is false. Today the only route to that answer is `getErrorRef()` plus a scan of a three-element array.

A second example: starting again from a, b, a, `setErrorRef(c, d)` leaves exactly c, d, so `getErrorRef()` returns a two-element array in that order. `setErrorRef()` with no arguments, or with a null array, goes through `unsetErrorRef()`. Afterwards `hasErrorRef()` is false and `getErrorRef()` returns a zero-length array, exactly as after a direct unset today.

Edge cases worth naming: `hasErrorRef(null)` returns false when nothing is set. When the list is set, it follows `List.contains(null)`, which is true only if a null was actually added through `addErrorRef` or `setErrorRef`. `removeAllErrorRef(null)` likewise removes any nulls that were added. Because `setErrorRef` clears the live list before refilling it, an array passed in is copied element by element. Later changes to the caller's array do not reach the model, which mirrors how `getErrorRef()` hands out a copy.

Tests should pin down several things. Replacing a populated list yields exactly the new elements in order. An empty or null argument leaves `hasErrorRef()` false. The per-value test treats two QNames with the same namespace and local part but different prefixes as equal. `removeAllErrorRef` returns the number of entries removed and leaves the others in their original order. Finally, `removeErrorRef`, `addErrorRef`, `getErrorRef` and `unsetErrorRef` still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JAXB model of a BPMN operation: incoming and outgoing message references, a list of
  * error references, a name and an implementation reference. Single-valued properties read and
- * write straight through to the model object, while error references are read as an array copy and
- * changed through add, remove and unset on the live model list.
+ * write straight through to the model object, while error references are read as an array copy,
+ * tested for a single reference, and changed through add, remove, remove-all, replace-all and unset
+ * on the live model list.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -10,6 +11,8 @@
 import com.sellefen.easybpmn.bpmn20.api.type.TOperation;
 
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTOperation;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +62,23 @@
 		return getModelObject().getErrorRef().toArray(new QName[getModelObject().getErrorRef().size()]);
 	}
 
+	/**
+	 * Replaces all error references with the given ones, in order. Passing no references (or a
+	 * null array) unsets the error references, exactly as unsetErrorRef does. Elements are taken
+	 * as given, like addErrorRef, so duplicates are kept.
+	 */
+	public void setErrorRef(QName... errorRefs) {
+		if (errorRefs == null || errorRefs.length == 0) {
+			unsetErrorRef();
+			return;
+		}
+		List<QName> refs = getModelObject().getErrorRef();
+		refs.clear();
+		for (QName errorRef : errorRefs) {
+			refs.add(errorRef);
+		}
+	}
+
 	@Override
 	public void addErrorRef(QName errorRef) {
 		getModelObject().getErrorRef().add(errorRef);
@@ -68,13 +88,37 @@
 	@Override
 	public void removeErrorRef(QName errorRef) {
 		// Removes only the first QName equal to errorRef by namespace URI and local part, so a
-		// reference added twice needs two calls.
+		// reference added twice needs two calls here, or one call to removeAllErrorRef.
 		getModelObject().getErrorRef().remove(errorRef);
+	}
+
+	/**
+	 * Removes every error reference equal to errorRef, using the same equality as removeErrorRef.
+	 * The other references keep their order.
+	 * 
+	 * @return the number of references removed, 0 if errorRef was not referenced
+	 */
+	public int removeAllErrorRef(QName errorRef) {
+		List<QName> refs = getModelObject().getErrorRef();
+		int removed = 0;
+		while (refs.remove(errorRef)) {
+			removed++;
+		}
+		return removed;
 	}
 	
 	@Override
 	public boolean hasErrorRef() {
 		return getModelObject().isSetErrorRef();
+	}
+
+	/**
+	 * Tells whether errorRef is among the error references, comparing by namespace URI and local
+	 * part. The live list is only read when error references are set.
+	 */
+	public boolean hasErrorRef(QName errorRef) {
+		return getModelObject().isSetErrorRef()
+				&& getModelObject().getErrorRef().contains(errorRef);
 	}
 	
 	@Override
